An event can only be reported as happening at the moment its request is built. If sending fails or has to wait, the caller must either reuse a request whose timestamp and signature are already old, or report again and have the event re-dated and its device, network and location details read anew. Let callers freeze an event when it happens, then build a freshly signed request for it later, as often as needed, with its original time and details intact. They should also be able to read the event's time. Reporting an event immediately must work as it does today.

Today reportEvent does two jobs in one pass. It describes what happened, by collecting the device, network and location details and putting the event inside them, and it prepares the request, by signing the app key and a timestamp and handing everything to reportBehavior. Both jobs share a single local, timesTamp, read from the clock at the top of the method. For an event that goes out straight away that is exactly right, and the comment there says the values are meant to agree.

The trouble starts when the event does not go out straight away. The method returns a Call without running it, so whether it succeeds is settled later, in the caller's hands. If it fails, there are two ways to try again and both lose something. Running a copy of the same Call repeats the old timestamp and the old signature. Calling reportEvent again gives a fresh signature, but contentBean.time is filled from the new clock reading as well, so the event now claims to have happened at the retry.

Take an event at second 1700000000 whose first attempt fails, with a retry at 1700000600. Under the present lines a second reportEvent puts "1700000600" into the content time, into the text that is hashed and into the timestamp argument. The ten minutes have vanished from the record. Reusing the first Call instead keeps "1700000000" in all three, so the content is right but the request is signed with a value ten minutes old, which a server that checks freshness may well refuse.

The time is not the only casualty. The details gathered alongside it are also read on every call: the district, for instance, comes from the application object at that instant. A reader who has moved between the event and the retry would have the event attributed to the new place. So passing an event time into reportEvent would only mend half of it, because the body would still mix an old time with new surroundings. That is why I do not simply add a time parameter.

The split I want follows the line the method already contains. Everything up to the finished JSON string belongs to the event, and everything after it belongs to the attempt. I give the first half a result of its own, CapturedEvent, holding the body text, the article id, the app key and the event time. captureEvent produces one, and reportCaptured turns one into a Call using the clock at that moment. With the same example, the captured body keeps "1700000000" as its content time, while the retry hashes and passes "1700000600".

reportEvent then becomes the two halves run back to back. It still reads the clock once and passes that one value to both private helpers, because two separate readings could straddle a second boundary and leave the content time one behind the signature. An immediate report at 1700000000 therefore still carries "1700000000" in the content, in the signature text and in the argument. The two places that call it pass three arguments and take back a Call, and neither the signature nor the raw return type changes, so they compile and behave as before.

I keep the body as a string rather than holding on to the ForceUrlBean. The bean is mutable, with its fields assigned directly, so keeping it would let a later write alter an event that is supposed to be frozen. The string is what gets sent anyway, and producing it at capture time settles the matter. The only shift inside reportEvent is that the bean is turned into text just before the service is created instead of just after, and the two steps do not feed each other.

The app key deserves its own field. It is read from the application's configuration during capture and probably could differ later if that configuration is refreshed. The signature has to be computed over the same key that reportBehavior receives, and it is sensible for both to match the one used when the event was described. Taking all of them from the captured object guarantees that. The signature text itself, its order and its suffix stay exactly as they are.

The one thing I cannot settle from this side is how the server treats a content time older than the request timestamp. The two travel as separate values, one inside the body and one as an argument, which suggests they are allowed to differ, but up to now they have always been equal. That should be checked with whoever runs the reporting API before callers rely on long delays. Immediate reports are not exposed to the question at all.

I considered having the reporter keep a queue of unsent events itself. That would drag in a size limit, locking, and a decision about when to flush and what counts as failure, and the reporter never learns the outcome of a Call because it does not run it. The caller does know, so the caller should hold the event. To make that practical I expose getEventTime, which lets whoever keeps several of them put them in order or discard those that are too old. A captured event lives in memory only; surviving a restart is a separate matter.

Since CapturedEvent has only final fields and reportCaptured does not modify it, the same object can be used for a second or a tenth attempt, each time yielding a new Call with its own timestamp. An event captured while there is no connection records whatever the device reports at that moment, and I think that is the honest answer for it. The header comment describes reportEvent as the whole story, so it needs to mention the delayed path and which time goes where.

A test should pin down three things. Capturing and then reporting after the clock has moved must leave the body identical while the timestamp argument and the hash follow the later second. Reporting the same captured event twice must give two distinct Calls with equal bodies. An immediate reportEvent must still show one value in all three positions. The clock is read directly from the system, so such a test needs either a real wait of over a second or a way to stub the time.

@@ -3,7 +3,9 @@
  * gathers device, app, network, screen, carrier and location details into a ForceUrlBean, embeds
  * the event in its content field, sends the bean as a JSON body and signs the request with an MD5
  * over the app key and timestamp. It returns the Retrofit Call without running it, so the caller
- * must execute or enqueue it.
+ * must execute or enqueue it. An event that may have to wait or be retried can be frozen with
+ * captureEvent and sent with reportCaptured: its body keeps the details and time of the event,
+ * while the signature and the timestamp argument are taken when each Call is built.
  */
 package cn.eltetor;
 
@@ -31,6 +33,35 @@
 
     private static volatile BehaviorReporter instance;
     private static ApiService apiService;
+
+    /**
+     * One event as it stood when it happened: the finished JSON body plus what is needed to sign
+     * and address it. It never changes, so it can be kept in memory and passed to reportCaptured
+     * any number of times.
+     */
+    public static final class CapturedEvent {
+        private final String articleId;
+        // The key already written into the body; signing with this one keeps the two in step.
+        private final String appkey;
+        private final long eventTime;
+        private final String body;
+
+        private CapturedEvent(String articleId, String appkey, long eventTime, String body) {
+            this.articleId = articleId;
+            this.appkey = appkey;
+            this.eventTime = eventTime;
+            this.body = body;
+        }
+
+        /**
+         * Time of the event in whole seconds since the epoch, so that a caller holding several
+         * can put them in order or drop the ones that are too old.
+         */
+        public long getEventTime() {
+            return eventTime;
+        }
+    }
+
     private BehaviorReporter() {
     }
 
@@ -50,10 +81,39 @@
         return instance;
     }
 
+    /**
+     * Builds a Call for an event that happens now. The Call keeps the timestamp it was built
+     * with; for an event that may be sent later or retried, use captureEvent instead.
+     */
     public Call reportEvent(String articleId, String event, String remark) {
         // Timestamp in whole seconds; the same value goes into the content time, the signature and
         // the timestamp argument, so they agree.
         long timesTamp = System.currentTimeMillis() / 1000;
+        return buildCall(capture(articleId, event, remark, timesTamp), timesTamp);
+    }
+
+    /**
+     * Freezes an event with the device, network and location details of this moment, without
+     * building a request for it.
+     */
+    public CapturedEvent captureEvent(String articleId, String event, String remark) {
+        return capture(articleId, event, remark, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Builds a new Call for a captured event. The body is sent as captured; the signature and the
+     * timestamp argument use the current time, so every attempt is signed afresh. As with
+     * reportEvent, the caller must execute or enqueue the Call.
+     */
+    public Call reportCaptured(CapturedEvent captured) {
+        return buildCall(captured, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Gathers the details and the event into a body; eventTime is in whole seconds and becomes
+     * the content time.
+     */
+    private CapturedEvent capture(String articleId, String event, String remark, long eventTime) {
         HashMap<String, String> paramsMap = ApiUrls.buildCommonParams();
         String appkey = ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.Four_force_AppKey;
         String appPkg = DeviceInfoUtil.getPackageName(ReaderApplication.getInstace());
@@ -108,18 +168,25 @@
         forceUrlBean.locCounty = ReaderApplication.getInstace().district;
 
         ForceUrlBean.ContentBean contentBean= new ForceUrlBean.ContentBean();
-        contentBean.time = timesTamp + "";
+        contentBean.time = eventTime + "";
         contentBean.event = event;
         contentBean.remark = remark;
         // The content field holds the string form of the ContentBean, not a nested object.
         forceUrlBean.content = contentBean.toString();
+        return new CapturedEvent(articleId, appkey, eventTime, forceUrlBean.toString());
+    }
+
+    /**
+     * Signs a captured event with timesTamp, in whole seconds, and builds the Call for it.
+     */
+    private Call buildCall(CapturedEvent captured, long timesTamp) {
         apiService = ServiceFactory.createService(ApiService.class);
-        String strBody = forceUrlBean.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), strBody);
+        String appkey = captured.appkey;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), captured.body);
         // Signature text is "appkey" plus the key, "timestamp" plus the seconds value, then a
         // fixed suffix; its MD5 is passed to reportBehavior beside the same appkey and timestamp.
         String signature = "appkey" + appkey + "timestamp" + timesTamp + "behavior_YOUR_SECRET";
         String md5 = HashUtils.md5(signature);
-       return apiService.reportBehavior(appkey, timesTamp + "", md5, articleId, body);
+        return apiService.reportBehavior(appkey, timesTamp + "", md5, captured.articleId, body);
     }
 }
